Arrival times on the stop details screen come out wrong whenever the gap crosses a whole hour. Today only the minute of the hour is compared, so a bus 65 minutes away reads "5 mins", one exactly an hour away reads "due", and an estimate a few minutes behind the base time reads "55 mins". Gaps of an hour or more should read as hours and minutes, such as "1 hr 5 mins" or "2 hrs". Estimates at or before the base minute should read "due". Gaps under an hour must keep reading exactly as they do now.

The time formatting in getDifference works on two millisecond timestamps passed as decimal strings. It builds a Date and a GregorianCalendar for each one and reads only Calendar.MINUTE, the minute of the hour. It then subtracts. When minute2 is less than minute1 it assumes the hour has wrapped and uses 60 - (minute1 - minute2). The method's own comment admits the consequence: whole hours are ignored, so a 65-minute gap also reads "5 mins". Nothing in the method can tell a 5-minute gap from a 65-minute or a 125-minute one.

The wrap branch causes a second, quieter fault. It fires whenever the later minute of the hour is smaller, which also happens when the estimate is simply behind the base. Take a base at 10:10 and an estimate at 10:05. Today minute1 is 10 and minute2 is 5, so min becomes 60 - 5 = 55 and the screen shows "55 mins" for a bus that should already be there. A gap of exactly 60 minutes is also wrong: both minutes are equal, min is 0, and it reads "due". StopDetailsActivity puts this string straight into a TextView for each prediction, so all of these errors reach the user.

The root cause is that the method throws away everything above the minute field before it subtracts. The fix is to compare the full timestamps. I still want to keep the current notion of a minute, though. Today the method counts clock minutes: 10:58:50 to 11:03:10 is only 4 minutes 20 seconds of elapsed time, yet minute 58 to minute 3 gives "5 mins". The existing test relies on this with its at1058/at1103 pair. Its helper builds gaps of whole minutes plus 30 extra seconds, and those come out as the clock-minute difference too. Plain elapsed time, (y - x) / 60000, would break that agreement for any pair whose seconds straddle a minute boundary. So I count minute boundaries instead of elapsed minutes.

To count boundaries, I turn each timestamp into whole minutes since the epoch, rounded down, and subtract the two counts. Modern zone offsets are whole minutes, so a minute boundary in UTC falls on the same instant as one on the local clock. For any gap under an hour in the forward direction, this gives exactly the number that the minute-of-hour arithmetic gives today. The change therefore leaves every reading under an hour untouched. I put the rounding in a small private helper that also rounds down for negative millisecond values. Math.floorDiv would do the same job, but this code probably runs on platform levels where that method is not available, so four lines of plain division and remainder are safer. Once the Calendar and Date work is gone, the Calendar, Date and GregorianCalendar imports are no longer used and go too.

A cleaner-looking option would be to keep the Calendar objects and also read HOUR_OF_DAY, then DAY_OF_YEAR and so on. That only pushes the wrap problem to the next field and keeps two calendar allocations per call, inside a list adapter. Subtracting minute counts from the epoch has no field to wrap and needs nothing beyond long arithmetic, so I prefer it.

For display, a difference of zero or less returns "due". Zero is what "due" means today. A negative difference means the estimate is behind the base minute, and "due" is the only honest reading of that, far better than the 55 minutes the wrap produces now. From 1 to 59 the text stays as it is: "1 min" for one and "N mins" otherwise. I keep that rule in a formatMinutes helper. Gaps of 60 or more split into hours and remaining minutes. The hours part reads "1 hr" or "N hrs". When the remaining minutes are not zero, they follow after a space in the same "min"/"mins" form, so 61 minutes reads "1 hr 1 min" and 120 reads "2 hrs".

I also move 60000 and 60 into named constants at the top of the class. The splitting code and the rounding helper both use them, and a bare 60 in two unrelated roles was part of what made the old wrap logic hard to read.

On errors, parsing still goes through Long.valueOf on both strings, so a non-numeric or null argument still throws NumberFormatException, as the javadoc promises. The dropped String time = null and String.valueOf round trip never had any effect on the result beyond what the new formatting does directly.

Worked through, the 10:58 to 11:03 case gives 5 both today and afterwards, so it still reads "5 mins". A base at 10:58 with an estimate at 12:03 gives "5 mins" today; afterwards the minute counts differ by 65, which splits into 1 hour and 5 minutes and reads "1 hr 5 mins". The 10:10 base with a 10:05 estimate goes from "55 mins" to "due". An exact one-hour gap goes from "due" to "1 hr".

Tests should keep the current cases and add a 65-minute gap expecting "1 hr 5 mins" and an exact 60 minutes expecting "1 hr". They should also cover 61 minutes expecting "1 hr 1 min", 120 minutes expecting "2 hrs", and an estimate a few minutes before the base expecting "due". One more case should pin the clock-minute behaviour: two timestamps 4 minutes 20 seconds apart that straddle five minute boundaries should still read "5 mins". It is worth a case of 59 minutes plus 30 seconds from a base with 45 seconds past the minute. That crosses 60 boundaries and now reads "1 hr", where today it reads "due".

The javadoc on getDifference needs to describe the new rule instead of just the parsing. The header comment at the top of the file says the class formats "the minutes" between two timestamps, which is no longer the whole story, so I reword it to say the time. The inline comment about the hour wrap becomes false and goes away with the branch it described.

Nothing else in the class depends on these changes. convertStreamToString, getDistance and checkBusStop keep their lines as they are, and the public signature of getDifference is unchanged. The callers in the london package and the test helper compile as before.

@@ -1,5 +1,5 @@
 /*
- * Helpers for the api package: reading an HTTP body into a string, formatting the minutes between
+ * Helpers for the api package: reading an HTTP body into a string, formatting the time between
  * two timestamps, the great-circle distance between two coordinates, and membership in
  * APIResources.list.
  */
@@ -12,12 +12,12 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class Utilities {
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final long MINUTES_PER_HOUR = 60L;
 
 	public static String convertStreamToString(InputStream is) {
 		String str = null;
@@ -52,45 +52,58 @@
 
 	/**
 	 * x and y are millisecond timestamps written as decimal strings; a non-numeric value throws
-	 * NumberFormatException.
+	 * NumberFormatException. The result counts the clock minutes crossed from x to y, so 10:58:50
+	 * to 11:03:10 reads "5 mins", and a gap of an hour or more reads like "1 hr 5 mins" or
+	 * "2 hrs". A y in the same minute as x, or before it, reads "due".
 	 */
 	public static String getDifference(String x, String y) {
-		String time = null;
+		long start = toWholeMinutes(Long.valueOf(x));
+		long end = toWholeMinutes(Long.valueOf(y));
+		long min = end - start;
 
-		Date date = new Date();
-		Calendar cal = GregorianCalendar.getInstance();
-		date.setTime(Long.valueOf(x));
-		cal.setTime(date);
-		int minute1 = cal.get(Calendar.MINUTE);
-
-		Date date2 = new Date();
-		Calendar cal2 = GregorianCalendar.getInstance();
-		date2.setTime(Long.valueOf(y));
-		cal2.setTime(date2);
-		int minute2 = cal2.get(Calendar.MINUTE);
-		int min = 0; 
-		if(minute2 >= minute1) {
-			min = minute2 - minute1;			
-		} else {
-			// Only the minute of the hour is compared, wrapping across the hour: minute1 58 and
-			// minute2 3 give 60 - 55 = 5, "5 mins". Whole hours are ignored, so a 65-minute gap
-			// also reads "5 mins".
-			min = 60 - ( minute1 - minute2);			
-		} 
-		time = String.valueOf(min);
-		if(time.equalsIgnoreCase("1")) {
-			time = String.valueOf(min) + " min";
-		} else {
-			if(time.equalsIgnoreCase("0")) {
-				time = "due";
-			} else {
-				time = String.valueOf(min) + " mins";
-			}
-						
+		if(min <= 0) {
+			// An estimate in the base minute, or already behind it, is due now.
+			return "due";
 		}
 
-		
+		long hours = min / MINUTES_PER_HOUR;
+		long rest = min % MINUTES_PER_HOUR;
+		if(hours == 0) {
+			return formatMinutes(rest);
+		}
+
+		String time = formatHours(hours);
+		if(rest > 0) {
+			time = time + " " + formatMinutes(rest);
+		}
 		return time;
+	}
+
+	/*
+	 * Whole minutes since the epoch, rounded down also before 1970, so that two timestamps in the
+	 * same clock minute give the same count. Modern zone offsets are whole minutes, so these
+	 * boundaries fall where the local clock turns over.
+	 */
+	private static long toWholeMinutes(long millis) {
+		long minutes = millis / MILLIS_PER_MINUTE;
+		if(millis % MILLIS_PER_MINUTE < 0) {
+			minutes--;
+		}
+		return minutes;
+	}
+
+	private static String formatMinutes(long min) {
+		if(min == 1) {
+			return min + " min";
+		}
+		return min + " mins";
+	}
+
+	private static String formatHours(long hours) {
+		if(hours == 1) {
+			return hours + " hr";
+		}
+		return hours + " hrs";
 	}
 
 	/*
